A screen that follows a live match asks for the match centre, commentary, fixtures, standings and poll results again and again. Each of these calls accepts only an address, so the caller cannot say which copy it already holds and cannot learn that nothing has changed. It processes the same JSON each time, which costs data and battery on a phone.

Let callers of these five requests send the ETag and Last-Modified values from an earlier reply, and recognise a "not modified" answer without it counting as an error. Existing calls must keep working unchanged.

The five requests that matter here all have the same shape: `getMatchCentreData`, `getCommentaryData`, `getHomeStandings`, `getFixtures` and `getPollResults` each take one `@Url` string and nothing else. There is no parameter through which a caller can describe the copy it already has, so from the caller's side every repeat is a request for the whole document. For data that is refreshed during play, many of those repeats probably return exactly what came back last time.

HTTP already has an answer for this. A server can send an `ETag` or a `Last-Modified` header with a reply, and the client can return those values as `If-None-Match` and `If-Modified-Since`. If the document is the same, the server replies 304 with no body. Two things are missing on our side: a way to send those values, and a return type through which the caller can see the 304 and read the values for the next round.

The return type is the part that decides the design. Four of the five methods return an `Observable` of the parsed model alone, for example `Observable<MatchCentreResponse>`. With that type, Retrofit's RxJava adapter emits the body for a 2xx status and signals an `HttpException` for anything else. A 304 would therefore end in `onError`, and a 200 would hide its headers. Simply putting two header parameters on the present methods would give callers a way to ask the question but turn the good answer into a failure. It would also leave them no place to obtain the validators from.

So I want the result to be `Observable<Response<MatchCentreResponse>>` and the like. In that form the adapter emits every HTTP answer as a value, and the subscriber reads `code()`, `body()` and `headers()` itself. I cannot change the present methods to that type, because callers use the results as they are: `DataManager` calls `getMatchCentreData(url)` and `getPollResults(url)`, and another repository returns `getHomeStandings(standingsUrl)` directly. Each request therefore gets a sibling whose name ends in `IfChanged`, and the present five keep their signatures, types and behaviour.

Commentary is a little different, since `getCommentaryData` returns `Call<JsonObject>`. A `Call` already hands over the whole `Response`, through `execute()` or `onResponse`, so nothing needs wrapping there. I could have put two optional parameters on the existing method. I prefer a sibling here too, so that all five follow one rule, and so that the call in `DataManager`, which enqueues it with a `PollsCallback`, is left exactly alone. Whether that callback copes with a null body would have to be checked before anyone points it at the conditional form.

I take both validators rather than the ETag alone. I do not know which of the two the servers behind these addresses send, and it may differ between them. Both parameters are nullable, and Retrofit leaves out a `@Header` whose value is null, so a caller passes whatever it received. With both null the request carries no condition and is a plain fetch, which is what the first call for any address needs. That means one method serves the whole life of a screen, not a first method and then another.

Take a match centre the caller fetched earlier, with the ETag `"v7"`, and suppose the server honours it and the match has not moved. Under the present line the caller can only call `getMatchCentreData(url)`; the value `"v7"` has nowhere to go, and the subscriber receives another complete `MatchCentreResponse` equal to the one it holds. With the new method it calls `getMatchCentreDataIfChanged(url, "\"v7\"", null)`. The request carries `If-None-Match: "v7"` and no `If-Modified-Since`, and the subscriber receives a `Response` whose `code()` is 304 and whose `body()` is null. Nothing is parsed.

Now suppose a wicket falls and the server's document becomes `"v8"`. The same call then yields code 200, a parsed body, and an `ETag` header of `"v8"` for the caller to keep. If the server ignores the condition altogether, the outcome is also a 200 with a full body, so the worst case is what happens today. That makes the feature safe to offer before every server is known to support it.

The trap for callers is `isSuccessful`, which is true only for 2xx codes and so is false for a 304. Someone who writes the usual success check would show an error for a match that is merely quiet. The same type also means that a 404 or a 500 arrives in `onNext`, while only a network or parsing fault still reaches `onError`. I state the 304 rule in the comment on the match centre method, where the full contract lives, and let the others refer to it and add only what is particular to them.

Two further points deserve a comment. Validators belong to the address they came with, so sending one fixtures address the pair from another could make the server call a list unchanged that the caller never received. And for polls, the pair has to come from an earlier conditional read, because `getPollResults` shows no headers and a reply to a posted vote does not describe the document at the read address. I also considered leaving everything to an OkHttp disk cache. It can revalidate on its own, but it then presents the stored body as an ordinary 200, so the caller parses and redraws regardless. When a request already carries one of these conditions, OkHttp steps aside and passes the 304 through, which is what I need.

No import is required, since `Header`, `Response` and `Call` are in use in the signatures already. The comment at the top of the file describes how requests get their headers, so it should mention the conditional forms as well. Storing the validators stays with the caller; an interface of endpoints has no state to keep them in, and how a repository remembers them is a separate decision.

A test should run the interface against a local mock server. It should check that a given ETag and date go out under the right header names, and that null values send neither header. A 304 must arrive as a value with a null body for the four observables and in `onResponse` for commentary. A 200 must deliver both the parsed body and its `ETag`. I would also pin that `getMatchCentreData` still sends no condition, so the plain calls stay plain.

@@ -6,6 +6,12 @@
  * GUID-sync calls instead return a Retrofit Call that must be executed or enqueued, and the push
  * subscription change returns a Completable that ignores the body. Some requests add headers per
  * call through @Header or @HeaderMap, others fixed ones through @Headers.
+ *
+ * The data that moves during play (match centre, commentary, fixtures, standings, poll results)
+ * also has a conditional form whose name ends in IfChanged. It takes the ETag and Last-Modified
+ * values of the copy the caller already holds, so the server can answer 304 without a body instead
+ * of sending the same JSON again. These forms give the caller the Retrofit Response, because the
+ * 304 and the values to send next time can only be read there.
  */
 package net.talraRo.cricket.repository.remote
 
@@ -103,6 +109,20 @@
     fun getMatchCentreData(@Url matchUrl: String): Observable<MatchCentreResponse>
 
     /**
+     * Conditional form of getMatchCentreData. Pass the ETag and Last-Modified headers of the copy
+     * already held, exactly as they were received. Retrofit leaves out whichever is null, and with
+     * both null this is a plain fetch, as the first call for a URL has to be.
+     *
+     * An unchanged match arrives as a Response with code 304 and a null body. isSuccessful is false
+     * for it, so check the code before treating the reply as a failure. A changed match arrives
+     * with its new body and the headers to keep for the next call.
+     */
+    @GET
+    fun getMatchCentreDataIfChanged(@Url matchUrl: String,
+                                    @Header("If-None-Match") etag: String?,
+                                    @Header("If-Modified-Since") lastModified: String?): Observable<Response<MatchCentreResponse>>
+
+    /**
      * Unlike the Observable methods, this yields a Call: nothing is sent until the caller runs
      * execute() or enqueue(), and one Call instance can run only once. The body stays a raw
      * JsonObject for the caller to pick apart.
@@ -110,11 +130,32 @@
     @GET
     fun getCommentaryData(@Url commentaryUrl: String): Call<JsonObject>
 
+    /**
+     * Conditional form of getCommentaryData, with the same header values as
+     * getMatchCentreDataIfChanged. It is still a Call that the caller has to run: execute() and
+     * onResponse already hand over the Response, so the type needs no wrapping. A 304 reaches
+     * onResponse, not onFailure, and has a null body, so the commentary already held stays valid.
+     */
+    @GET
+    fun getCommentaryDataIfChanged(@Url commentaryUrl: String,
+                                   @Header("If-None-Match") etag: String?,
+                                   @Header("If-Modified-Since") lastModified: String?): Call<JsonObject>
+
     @GET
     fun getPlayerSearchData(@Url realTimeUrl: String): Observable<PlayerSearchResponse>
 
     @GET
     fun getHomeStandings(@Url serieUrl: String): Observable<StandingsResponse>
+
+    /**
+     * Conditional form of getHomeStandings, with the same header values and the same 304 reply as
+     * getMatchCentreDataIfChanged. A server that ignores the condition answers 200 with the full
+     * table, so the caller must be ready for a body that equals the one it holds.
+     */
+    @GET
+    fun getHomeStandingsIfChanged(@Url serieUrl: String,
+                                  @Header("If-None-Match") etag: String?,
+                                  @Header("If-Modified-Since") lastModified: String?): Observable<Response<StandingsResponse>>
 
     @GET
     fun getSeriesData(@Url realTimeUrl: String): Observable<SeriesResponse>
@@ -141,6 +182,16 @@
     @GET
     fun getFixtures(@Url fixturesUrl: String): Observable<FixturesResponse>
 
+    /**
+     * Conditional form of getFixtures, with the same 304 reply as getMatchCentreDataIfChanged.
+     * Keep the header values per URL: sent to another fixtures URL, they could make the server
+     * report a list as unchanged that the caller never received.
+     */
+    @GET
+    fun getFixturesIfChanged(@Url fixturesUrl: String,
+                             @Header("If-None-Match") etag: String?,
+                             @Header("If-Modified-Since") lastModified: String?): Observable<Response<FixturesResponse>>
+
     @GET
     fun getDateLsit(@Url fixturesUrl: String): Observable<DateListResponse>
 
@@ -226,6 +277,16 @@
 
     @GET
     fun getPollResults(@Url pollUrl: String): Observable<PollResultResponse>
+
+    /**
+     * Conditional form of getPollResults, with the same 304 reply as getMatchCentreDataIfChanged.
+     * Take the header values from an earlier reply of this method only; the reply to a vote sent
+     * through postPollResults does not describe the document at this URL.
+     */
+    @GET
+    fun getPollResultsIfChanged(@Url pollUrl: String,
+                                @Header("If-None-Match") etag: String?,
+                                @Header("If-Modified-Since") lastModified: String?): Observable<Response<PollResultResponse>>
 
     /**
      * News, photos and videos all parse into ArticleResponse, so which list arrives depends only
